Several checks in the settings row tests can pass when the behaviour they describe is wrong. The version row is meant to start nothing, yet a version row that opens a web page through an implicit intent would still pass. The personal data and legal rows share one counter, so one callback running twice hides the other never running. A notification option whose setter also writes a second flag can pass as well. Each of these faults should make the tests fail, and so should a row that starts more than one activity. No existing check may be lost.

The purpose of this test class is to show where each settings row leads and that a notification option changes only its own flag. Reading the assertions against their comments, I find that several of them prove less than they claim. The tests are probably green today and the rows probably behave, so the defect is in the tests: they would stay green after some plausible regressions.

The first weak point is `tap`. It takes `nextStartedActivity` from the shadow and reduces it to `component?.className`, so a null result has two meanings. Either the action started nothing, or it started an intent that has no explicit component. The second case is what an implicit intent looks like, for example an `ACTION_VIEW` intent with a web address. The comment in `tap` mentions only the first meaning, and it says that the version row check relies on it.

Suppose that the `Version` action began to open a release notes page with such an intent. Under the present lines, `nextStartedActivity` is an `Intent`, its `component` is null, `tap` returns null, and `assertNull` passes. If the test looks at the intent itself, the same action yields a non-null `Intent` and `assertNull` fails. The correct behaviour, where no activity is started, gives null in both versions.

I therefore want one helper that returns the `Intent?` and keeps "nothing started" distinct from "no component". `tap` can stay as a thin layer over it that returns the class name. Changing the return type of `tap` would also work, but then every assertion that compares a class name would have to unwrap the component itself. Those comparisons are already sound, because an implicit intent gives null and null never equals an expected class name. Only the version row needs the raw intent.

The same helper should also look past the first intent. `nextStartedActivity` pops one entry, so an action that starts the right screen and then another one passes today, and the second intent is simply never read. The present comment says that a new activity per tap keeps old intents out of the queue. I would rather not depend on that, because Robolectric may well record started activities in a place that all activities share. Reading the queue a second time and requiring null settles both concerns: a double start fails at the row that caused it, and no intent can be left for the next tap.

The second weak point is the shared `opened` counter. Its comment says that a final count of 2 shows that both actions ran exactly once, but a sum cannot show that. If the `PersonalData` action called its lambda twice and the `Legal` action never called its own, `opened` would be 0 + 2 + 0 = 2 and the check would pass. With one counter per row, the same fault gives 2 and 0, and the first comparison with 1 fails. Correct rows give 1 and 1. I do not add a claim that these rows start no activity, since that depends on what their actions do besides running the callback, and the present test does not promise it.

The third weak point is the notification test. It clears the flag of `FourthFlagOption`, sets it again, and takes equality with `all` as proof that no other field was changed. A setter that writes its value into two fields defeats this. Starting from ten true flags, the first call leaves two flags false, and the second call makes both true again, so the result equals `all`. The `EighthFlagOption` getter notices only if the second field happens to be its own. Any other extra field goes unseen.

The stronger condition is that the changed settings differ from `all` in exactly one place. I could write the expected value out with one false argument, but that needs the position of the flag in the constructor. The option's name suggests a position, yet nothing here confirms it. Instead I can build the ten candidates that each have a single false flag and require `changed` to equal one of them. With the faulty setter, two flags are false, none of the ten candidates matches, and the assertion fails. With a correct setter exactly one flag is false, so one candidate matches. The existing `assertEquals` already relies on `NotificationSettings` having value equality, so this comparison adds no new assumption.

Starting only from true flags leaves one more gap. A setter that turns on a second flag when it is given true changes nothing visible when every other flag is already true. So I also start from ten false flags, set the option to true, and require exactly one true flag. The round trip to `all` stays, because it still shows something of its own: clearing and setting write the same field. If they wrote different fields, the cleared one would stay false and the equality would fail. The `EighthFlagOption` check stays as well.

A small builder that computes each of the ten constructor arguments from its index keeps all of this readable and makes the candidates cheap to write. The comments need the same care as the assertions, since three of them state conclusions that do not follow, and the file header describes `tap` and the last test in terms that become incomplete. What has to be pinned down is an absent intent for the version row, at most one intent per tap, one run per callback, and a single changed flag in both directions.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the settings overview rows and notification options. The `tap` helper
  * starts a fresh activity, runs a row's action with the URL builder from the Hilt singleton
- * component, and returns the class name of the activity that the action started. The first two
- * tests check where each row leads. They also check that the version row starts nothing and that
- * the two callback rows call their lambdas. The last test checks that one notification option's
- * setter and getter touch only that option's field of `NotificationSettings`.
+ * component, and returns the class name of the activity that the action started. `startedBy`
+ * returns the whole intent instead and fails if there is more than one. The first two tests check
+ * where each row leads. They also check that the version row starts no intent of any kind and that
+ * the two callback rows each call their own lambda once. The last test checks that one
+ * notification option's setter changes a single field of `NotificationSettings`, both when it
+ * clears the flag and when it sets it.
  */
 package com.fenrator.android.settings
 
 import android.app.Activity
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import app.di.HiltComponents
 import com.fenrator.android.App
@@ -39,16 +42,32 @@
      */
     private val urls = (app.generatedComponent() as HiltComponents.SingletonC).configUrlBuilder()
 
-    /** Taps the row from a running activity and returns the class name of the screen it starts. */
-    private fun tap(item: OverviewItem): String? {
-        // A new activity is built for every tap, so the started-activity queue holds only this
-        // row's intent and never intents left over from an earlier tap.
+    /**
+     * Taps the row from a running activity and returns the intent it starts, or null when it
+     * starts nothing. Fails if the row starts more than one activity.
+     */
+    private fun startedBy(item: OverviewItem): Intent? {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         item.action(activity, urls)
-        // `nextStartedActivity` pops the intent and is null when the action started nothing; the
-        // version-row check relies on that null.
-        return shadowOf(activity).nextStartedActivity?.component?.className
+        // `nextStartedActivity` pops one intent per read, so the second read must find nothing.
+        // This also leaves no intent behind that a later tap could pick up.
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivity
+        assertNull("row started a second activity", shadow.nextStartedActivity)
+        return started
     }
+
+    /**
+     * Taps the row and returns the class name of the screen it starts. The name is also null for an
+     * implicit intent, so use [startedBy] to check that a row starts nothing.
+     */
+    private fun tap(item: OverviewItem): String? = startedBy(item)?.component?.className
+
+    /** Builds settings whose ten flags, in constructor order, are given by [flag] of their index. */
+    private fun settings(flag: (Int) -> Boolean) = NotificationSettings(
+        flag(0), flag(1), flag(2), flag(3), flag(4),
+        flag(5), flag(6), flag(7), flag(8), flag(9),
+    )
 
     @Test
     fun rowsOpenTheirScreens() {
@@ -65,25 +84,33 @@
 
     @Test
     fun versionRowDoesNothingAndCallbackRowsRunTheirCallback() {
-        // A version row's action starts no activity, so `tap` returns null.
-        assertNull(tap(OverviewItem.Version(UiText.string("1.0"))))
-        // Each callback adds one, so a final count of 2 shows that both the `PersonalData` and
-        // `Legal` actions ran their lambdas exactly once.
-        var opened = 0
-        tap(OverviewItem.PersonalData { opened++ })
-        tap(OverviewItem.Legal { opened++ })
-        assertEquals(2, opened)
+        // The intent itself must be absent; a missing class name alone would let an implicit
+        // intent, such as one that opens a web page, pass.
+        assertNull(startedBy(OverviewItem.Version(UiText.string("1.0"))))
+        // Each row has its own counter, so one callback that runs twice cannot make up for
+        // another that never runs.
+        var personalDataRuns = 0
+        var legalRuns = 0
+        tap(OverviewItem.PersonalData { personalDataRuns++ })
+        tap(OverviewItem.Legal { legalRuns++ })
+        assertEquals(1, personalDataRuns)
+        assertEquals(1, legalRuns)
     }
 
     @Test
     fun notificationOptionChangesOnlyItsOwnFlag() {
-        // All ten flags start true, so the only false field after `flagSetter` is the one that
-        // option owns.
-        val all = NotificationSettings(true, true, true, true, true, true, true, true, true, true)
+        // All ten flags start true, so the result must equal one of the ten settings that have
+        // exactly one false flag.
+        val all = settings { true }
         val changed = NotificationOption.FourthFlagOption.flagSetter(all, false)
         assertFalse(NotificationOption.FourthFlagOption.flagGetter(changed))
-        // Setting the flag back to true must give a value equal to the original, which proves that
-        // no other field was changed on the way.
+        assertTrue((0..9).any { off -> changed == settings { it != off } })
+        // The same holds the other way round: from ten false flags, exactly one becomes true.
+        val enabled = NotificationOption.FourthFlagOption.flagSetter(settings { false }, true)
+        assertTrue(NotificationOption.FourthFlagOption.flagGetter(enabled))
+        assertTrue((0..9).any { on -> enabled == settings { it == on } })
+        // Setting the flag back to true must give a value equal to the original, which shows that
+        // clearing and setting write the same field.
         assertEquals(all, NotificationOption.FourthFlagOption.flagSetter(changed, true))
         // A different option's flag still reads true on the changed settings.
         assertTrue(NotificationOption.EighthFlagOption.flagGetter(changed))
